While firmware is being sent, the progress tracker can only say what percentage of the current part has gone out. On a slow Bluetooth link that number may stand still for a long while, and a user cannot tell whether two minutes or twenty are left. The tracker should also offer the bytes sent so far, the sending speed and an estimate of the time left for the current part. Pauses between parts and during stages such as a device restart must not distort the figures, and an unknown estimate must be recognisable. What is reported today, and when, stays as it is.

Today `setBytesSent` turns the byte count into a whole percentage, compares it with the stored `progress` and calls `setProgress` if the two differ. After that the byte count is gone: it is a parameter that no field keeps. No moment in time is recorded either, so nothing that reads the tracker can work out a speed, let alone the time that is left.

The service could take timestamps itself, but it is the wrong place. For a byte count, `reportProgress` is called only when the percentage changes, so it would see coarse steps, and it would have to turn percentages back into bytes. It would also have to guess where a pause begins and ends. The tracker receives every byte count, every change of part and every stage, so it already has all the facts, and the measuring belongs here.

The simplest measure is the average since sending began: bytes gained divided by time elapsed. I prefer it to a speed between the last two calls, because Bluetooth packets arrive in bursts and a remaining time built on such a value would jump about. The cost is that the average reacts slowly if the link changes for good halfway through a part. For an estimate shown to a person that is the better trade, and it needs only a starting byte count and a starting time.

The starting byte count matters because a transfer need not begin at zero. Suppose a part has 100000 bytes and the first call is `setBytesSent(60000)`, as a resumed upload might make. Two seconds later `setBytesSent(70000)` follows. Under the present lines the service hears 60 and then 70, and nothing more. Under the new lines the first call sets the starting point to 60000, the second gives 10000 bytes in two seconds, so `getSpeed` returns 5000 and `getRemainingTime` returns 6000. Counting from zero instead would claim 35000 bytes per second and less than one second left.

The ordinary case is plainer. With the same 100000 bytes, `setBytesSent(0)` starts the clock and `setBytesSent(20000)` comes four seconds later. The percentage is 20 as before, the speed is 5000 bytes per second, and the 80000 bytes still to go give 16000 ms. If the count stays at or falls below the starting point, the starting point moves to that call, so idle time before the first real gain is not counted.

Pauses are the main trap. A stage is a negative value, and while one lasts no bytes are flowing, so `setProgress` ends the measurement when it gets a negative number. It does so before it calls `service.reportProgress(this)`, so whatever reads the tracker during that report finds an unknown estimate and not a leftover one. The next `setBytesSent` then begins afresh. I put this check in `setProgress` because that is where the negative value is stored, whichever way it got there.

A change of part needs the same care. `setPart` calls `setBytesSent(0)`, which would start the clock at once, although the device may need some time before it accepts the new part. So the measurement is ended right after that call, and the clock starts with the next byte count. `initParts` clears the byte count and the measurement too, so that a tracker set up again does not carry over figures from what went before.

Very short measurements are worthless: a few packets in a few milliseconds can give any speed at all. I therefore compute nothing until a full second has passed since the starting point, and the speed stays 0 until then. That 0 also serves as the sign of not knowing, and `getRemainingTime` answers it with `TIME_UNKNOWN`, which is negative and so cannot be taken for a real duration. A part that is sent in under a second never gets an estimate, which is harmless. The check also keeps the division away from zero, including for a link so slow that the whole-number speed rounds down to 0.

For the clock I use `System.nanoTime()`, not the wall clock, because the wall clock can be set while an update is running and would then give negative or enormous times. The arithmetic is done in `long`: a billion times the largest `int` still fits, so no byte count overflows it. The remaining bytes are held at zero or more, in case a handler ever reports slightly more than the size of the part.

The estimate covers the current part only. The tracker is told the size of a part when it moves on to it, so it cannot know how large the later ones are, and a figure for the whole update would be a guess. The comment on `getRemainingTime` says so. The service's broadcast carries the progress, the device address and the part numbers, so it keeps its present content, and showing the new figures to the user is a separate step in the service. The figures are refreshed with each byte count but trigger no report of their own, so the number and order of reports do not change.

A test should pin down that the same percentages are reported as before, that the estimate is `TIME_UNKNOWN` at the start, after a stage and after a change of part, and that a start at a nonzero offset does not inflate the speed. Since the clock is read directly, the numeric checks have to let a little over a second pass and accept a range. It is also worth checking, from inside `reportProgress`, that the estimate is already cleared when a negative value arrives.

@@ -6,9 +6,16 @@
  * Progress of one update as a DFU handler reports it: a stage (negative values, e.g. -2
  * starting, -3 enabling DFU mode, -6 completed, -9 device restarting) or the percentage of the
  * current part's bytes sent. The firmware may come in several parts, numbered from 1. Every change
- * is passed to the service, which broadcasts it.
+ * is passed to the service, which broadcasts it. While bytes are being sent, the tracker also
+ * measures how fast they go and estimates how long the rest of the current part will take.
  */
 public final class DfuProgressTracker {
+    /** Returned by getRemainingTime() as long as there is nothing to base an estimate on. */
+    public static final long TIME_UNKNOWN = -1;
+
+    /** Shortest stretch of sending, in ns, that gives a usable speed. */
+    private static final long MIN_MEASURED_TIME = 1_000_000_000L;
+
     private final DfuBaseService service;
     private int progress;
     private int totalBytes;
@@ -16,6 +23,14 @@
     private int totalParts = 1;
     private long timeout;
     private String deviceAddress;
+    private int bytesSent;
+    /** Whether a measurement is under way, so that the two values below hold. */
+    private boolean measuring;
+    /** Bytes already sent, and System.nanoTime(), when the measurement began. */
+    private int startBytes;
+    private long startTime;
+    /** In bytes per second, 0 as long as it is not known. */
+    private int speed;
 
     DfuProgressTracker(@NonNull DfuBaseService service) {
         this.service = service;
@@ -26,6 +41,8 @@
         this.totalBytes = totalBytes;
         this.currentPart = currentPart;
         this.totalParts = totalParts;
+        this.bytesSent = 0;
+        stopMeasuring();
     }
 
     /** Moves on to part number part, of totalBytes bytes, none of them sent yet. */
@@ -33,6 +50,8 @@
         this.totalBytes = totalBytes;
         this.currentPart = part;
         setBytesSent(0);
+        // The wait until the device takes the new part must not count as sending time.
+        stopMeasuring();
     }
 
     public int getCurrentPart() {
@@ -63,13 +82,57 @@
 
     /** Bytes of the current part sent so far; reported as a percentage when that changes. */
     public void setBytesSent(int bytesSent) {
+        this.bytesSent = bytesSent;
+        updateSpeed();
         final int percent = totalBytes > 0 ? (int) (100L * bytesSent / totalBytes) : 0;
         if (percent != progress) {
             setProgress(percent);
         }
     }
 
+    public int getBytesSent() {
+        return bytesSent;
+    }
+
+    /** Average speed in bytes per second since sending last began, 0 if not known (yet). */
+    public int getSpeed() {
+        return speed;
+    }
+
+    /** Estimated time in ms for the rest of the current part (not of later ones), or TIME_UNKNOWN. */
+    public long getRemainingTime() {
+        if (speed == 0) {
+            return TIME_UNKNOWN;
+        }
+        return 1000L * Math.max(0, totalBytes - bytesSent) / speed;
+    }
+
+    private void updateSpeed() {
+        final long now = System.nanoTime();
+        if (!measuring || bytesSent <= startBytes) {
+            // Sending may resume in the middle of a part: only what is gained from here on counts.
+            measuring = true;
+            startBytes = bytesSent;
+            startTime = now;
+            speed = 0;
+            return;
+        }
+        final long elapsed = now - startTime;
+        if (elapsed >= MIN_MEASURED_TIME) {
+            speed = (int) (1_000_000_000L * (bytesSent - startBytes) / elapsed);
+        }
+    }
+
+    private void stopMeasuring() {
+        measuring = false;
+        speed = 0;
+    }
+
     public void setProgress(int progress) {
+        if (progress < 0) {
+            // No bytes are sent during a stage.
+            stopMeasuring();
+        }
         this.progress = progress;
         service.reportProgress(this);
     }
